The location preferences remember whether tracking and recording are on and what update delay was chosen, but only forward these to a GPS layer that is already attached when the setter runs. A layer attached afterwards never learns the earlier choices, and the stored values cannot be read back by the rest of the app. Attaching a layer should bring it up to date with every choice made so far. Values nobody has chosen yet should stay with the layer's own defaults. The app should also be able to ask whether tracking or recording is on, and what the update delay is.

Today the three setters that talk to the layer, setTrackingEnabled, setRecordingEnabled and setUpdateDelay, each write a static field and then call the matching method on listener if it is not null. setListener only assigns this.listener. The header comment says it plainly: a listener set later is not sent the values stored before it. The comment inside setTrackingEnabled says the same about the tracking flag. So if something calls setTrackingEnabled(true) before the layer exists, the choice lands in trackingEnabled and stays there. The layer is never told.

The second half of the gap is that trackingEnabled, recordingEnabled and updateDelayMs have no getters at all. They are written and never read inside the class, so the stored state is effectively write-only. Other parts of the app already read static preferences through static getters, such as getPriority and getDeviceName, and alertsEnabled is read directly as a public static field. Tracking and recording have no equivalent way to be read.

The obvious fix is for setListener to push all three fields into the new layer. I do not want to replay the raw fields blindly, though. trackingEnabled starts false, recordingEnabled starts false, and updateDelayMs starts at 1000. If setListener always forwarded them, attaching a layer without any earlier setter call would force setTrackingEnabled(false) and setUpdateDelay(1000) onto it. Those values may differ from whatever the layer starts with. That would silently change behaviour for the common start-up path in which nobody has touched these preferences yet.

So I keep three static flags next to the other static fields: trackingAssigned, recordingAssigned and updateDelayAssigned. Each becomes true in its setter, right after the value is stored. setListener then returns early for null, which simply detaches as it does today. For a real layer it forwards only the values whose flag is set, in the order tracking, recording, update delay. It uses the same calls the setters already make on listener: setTrackingEnabled, setRecordingEnabled and setUpdateDelay.

The flags are static for the same reason the values are. The header comment stresses that every instance reads and writes the same static state. A choice made through one LocationSettings instance and a layer attached through another must still line up. An instance-level flag would break that, because a fresh instance would think nothing had been chosen even though the shared value had changed.

For reading the state back I add static getters: isTrackingEnabled, isRecordingEnabled and getUpdateDelay. The interval getters are instance methods even though they return static values, and the class comment has to warn about that. Static getters match how getPriority and getDeviceName are used across the app and do not pretend the value is per-instance. These names are new, so no existing caller is affected. The getters return the current field whatever the flags say, so getUpdateDelay gives 1000 before anyone calls setUpdateDelay. I state that in its doc comment.

Two comments become false and need mending. The header sentence about later listeners changes to say that a later listener receives each of the three values a setter has stored, and that values still at their defaults are left to the listener. The remark in setTrackingEnabled changes to say that setListener forwards the flag afterwards.

Some examples make the difference concrete. Say gpsController.setTrackingEnabled(true) and setUpdateDelay(500) run, and then setListener(layer). Today the layer receives nothing. With the change it receives setTrackingEnabled(true) and then setUpdateDelay(500), but no setRecordingEnabled call, because recording was never chosen. If no setter has run, setListener(layer) makes no calls on the layer either today or afterwards. isTrackingEnabled() returns false in that state and true after the first example. If a listener is already attached when a setter runs, nothing changes: the setter still forwards immediately, exactly as before.

Some edge cases need thought. Calling setListener again with the same layer replays the chosen values once more. That should be harmless, since each call only re-applies the value the layer already has. Calling setListener(null) clears the reference and sends nothing. Swapping one layer for another gives the new one the full chosen state, while the old one keeps what it last received. Once a flag is set it never goes back to false, because there is no way to "unchoose" a preference. That is the intended behaviour: even choosing false deliberately counts as a choice and is replayed. Existing callers only use setMinInterval, setMaxAge, setFastInterval, setLocationSource, the public alertsEnabled field and the static priority, name and fix accessors. None of those paths change.

A test should pin down several things. First, a listener attached after setTrackingEnabled(true) receives exactly one setTrackingEnabled(true) and no other calls. Second, a listener attached with no earlier setter calls receives nothing. Third, setRecordingEnabled(false) followed by setListener does forward false, because the value was chosen even though it equals the default. Fourth, a value set through one instance is replayed when the listener is attached through a second instance. Fifth, setListener(null) makes no calls. Because the fields and flags are static, such tests need to run in a fresh class state, or they will see each other's choices. That is probably something the test setup has to handle explicitly.

@@ -2,7 +2,8 @@
  * Holds location-tracking preferences, mostly in static fields, so every instance and every static
  * caller read and write the same values. The setters for tracking, recording and update delay also
  * push the new value to the GpsLayer given through setListener, if one is set. A listener set
- * later is not sent the values stored before it. The tracker source, listener and compass callback
+ * later is sent each of those three values that a setter has stored before it; values still at
+ * their defaults are left to the listener. The tracker source, listener and compass callback
  * belong to each instance.
  */
 package app.preferences;
@@ -36,6 +37,10 @@
 	private static long updateDelayMs = 1000;
 	public static boolean alertsEnabled = false;
 	private static int maxAttempts = 10;
+	/** Whether the matching setter has stored a value yet; only such values are replayed to a new listener. */
+	private static boolean trackingAssigned = false;
+	private static boolean recordingAssigned = false;
+	private static boolean updateDelayAssigned = false;
 	  
 	public static String getDeviceName()
 	{
@@ -96,12 +101,30 @@
 	{
 		return maxAttempts;
 	}
+
+	/** Whether tracking was last switched on through setTrackingEnabled on any instance. */
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/** Whether recording was last switched on through setRecordingEnabled on any instance. */
+	public static boolean isRecordingEnabled()
+	{
+		return recordingEnabled;
+	}
+
+	/** The update delay last stored through setUpdateDelay, 1000 until then. */
+	public static long getUpdateDelay()
+	{
+		return updateDelayMs;
+	}
      
 	public void setTrackingEnabled(boolean enabled)
 	{
-		// The flag is kept even when no listener is set yet, but setListener does not forward it
-		// afterwards.
+		// The flag is kept even when no listener is set yet; setListener forwards it afterwards.
 		trackingEnabled = enabled;
+		trackingAssigned = true;
 		if (listener != null)
 		{
 			listener.setTrackingEnabled(enabled);
@@ -116,6 +139,7 @@
 	public void setUpdateDelay(long delay)
 	{
 		updateDelayMs = delay;
+		updateDelayAssigned = true;
 		if (listener != null)
 		{
 			listener.setUpdateDelay(delay);
@@ -125,6 +149,24 @@
 	public void setListener(GpsLayer listener)
 	{
 		this.listener = listener;
+		if (listener == null)
+		{
+			return;
+		}
+		// Bring the new layer up to date with what earlier setter calls stored, but only for
+		// values actually set, so the layer's own defaults stay until something is chosen.
+		if (trackingAssigned)
+		{
+			listener.setTrackingEnabled(trackingEnabled);
+		}
+		if (recordingAssigned)
+		{
+			listener.setRecordingEnabled(recordingEnabled);
+		}
+		if (updateDelayAssigned)
+		{
+			listener.setUpdateDelay(updateDelayMs);
+		}
 		
 	}
 	
@@ -151,6 +193,7 @@
     public void setRecordingEnabled(boolean enabled)
     {
     	recordingEnabled = enabled;
+    	recordingAssigned = true;
     	if (listener != null)
     	{
     		listener.setRecordingEnabled(enabled);
